The audio-jack tests cover a single swipe, a swipe cancelled once, and a VP3300 AJ in burst and auto-poll mode, but several things an app relies on go unchecked. Nothing shows that swipes can be repeated, that every start of a swipe arms the UniPay's MSR again, that a UniPay swipe timeout ends the swipe and frees the SDK, or that a VP3300 AJ with both modes off has its swipe started by the SDK. This matters all the more because those two modes are static. Please add cases for these, and trim the repeated set-up code that new cases would otherwise copy.

The tests here drive the SDK against a stand-in reader on the audio jack in real time. The swipe paths they cover are narrow. `audioSwipe` runs one UniPay swipe and checks that `734651` went out. `taskPreconditionsNoReaderThenBusyWhileATaskRuns` cancels a swipe once and checks `734619`. `uniMagSwipeEndsInTimeout24OrTimeout10ForDataItCannotRead` covers the UniMag's timeout and short-frame cases. The VP3300 AJ test only covers burst mode and auto poll both on. No test swipes twice in a row on a UniPay, restarts a swipe after a cancel, or lets a UniPay swipe time out. No test connects a VP3300 AJ whose terminal data turns both modes off.

That last gap has a sharper edge than it first seems. `IDT_Device.isBurstModeOn` and `IDT_Device.isAutoPollOn` are read as statics. The existing VP3300 test leaves both true when it ends. If a later connection only ever sets them and never clears them, a reader with auto poll off would be treated as auto-polling. Its `msr_startMSRSwipe` would then answer 27137 instead of starting a swipe. A test that connects with both modes off and asserts both flags false pins the clearing side of that logic, which nothing checks today.

The `sent` helper can only say whether a payload went out at some point during the test. That is too weak for the repeat case. After the first swipe, `sent("734651")` is true forever, so it cannot show that a second or fourth start armed the MSR again. For example, after three starts and a cancel, `sent("734651")` gives true, and it would give the same if only the first start had armed anything. A count of matching commands gives 3 there, and after one more start it must give 4. I will put the count into a helper that walks `reader.commands` under the same lock, and have `sent` return whether that count is above zero. Every existing use of `sent` keeps exactly the meaning it has now.

Starting a swipe and waiting for it to be armed takes three lines that already appear twice in the UniMag test. Those lines assert that `msr_startMSRSwipe` returns 0, wait up to 3000 ms for `msr_isSwipeCardRunning`, then sleep 100 ms. The new tests need the same sequence six more times. I will fold it into one helper that makes exactly those checks, and use it in the UniMag test as well. The assertions there stay the same: the start still has to return 0 and the swipe still has to be seen running before the frame is sent. I leave `audioSwipe` alone, because it checks `sent("734651")` between the start and the wait, and folding it would hide that ordering.

The VP3300 test builds its reader by hand. It queues the terminal-data answer via `Common.grsiP2Command`, attaches the audio, creates the device, sets the type, registers, sets the default profile, plugs in, and waits for `connected == 1`. A second VP3300 test would repeat all of that with only the TLV string changed. I will move the sequence into a helper that takes the terminal TLVs as a hex string. The existing test then calls it with `FFF70101DF891B0100` and keeps every assertion that follows. The helper asserts the same things inline (`device_setDeviceType` true, `device_connectWithProfile` false before the plug, connected within 8000 ms). So the existing test loses none of its checks.

For the modes-off reader I need the TLVs for the opposite settings. The current comment reads `FFF7 01` as burst on and `DF891B 00` as auto poll on. So burst off is `FFF7` with value 00, and auto poll off is `DF891B` with value 01, probably. That gives `FFF70100DF891B0101`. With that terminal data the new test expects both flags false after the connection. It then expects the SDK to start the swipe itself, returning 0 and running, rather than answering 27137. The card should arrive as an MSR swipe, not contactless, so `isCTLS` should be false. The track bytes should still be inside `cardData`, which is how the auto-poll test already checks them. The test ends by unplugging and checking one disconnect, as its sibling does.

The repeat test is for the UniPay. It runs two swipes with different track data, to show that each result belongs to its own swipe rather than the first data being handed on twice. It checks `rawTrackData` of both against what was swiped. Next it starts a third swipe and cancels it. It waits for the swipe to stop running, rather than asserting that at once, because the cancel may end the task on another thread. It checks `734619` and that the arm count is 3. A fourth start must raise that count to 4, and the swipe that follows must arrive as the third result. Throughout, `app.timeouts` must stay empty: neither the cancel nor the back-to-back starts may surface as a timeout.

The second track string uses another well-known test card number under the same layout as `TRACKS`. It is ASCII like the original, so nothing about its encoding differs from the existing case.

The UniPay timeout test mirrors the UniMag one but stays within what I can ground. It sets the minimum accepted timeout of 5 s; `audioSwipe` shows that 4 is refused. It starts a swipe, checks the arm command, and waits up to 9000 ms for a timeout. It asserts at least 5000 ms have passed and that exactly one timeout was reported. I deliberately do not assert the timeout's code. The UniMag reports 24, but nothing here tells me the UniPay uses the same code, and guessing it would make the test assert a value I have not derived. After the timeout, the swipe must no longer be running, no card may have been reported, and a firmware-version request must return 0, meaning the SDK is not left busy with 0x7400. A fresh swipe must then be armed and delivered, so a timeout does not leave the MSR unusable.

I considered resetting the static flags in `tearDown` instead of adding the modes-off test. That would hide the very leak I want to detect. The SDK has to clear the flags on connection, and the test should prove that it does. I also considered asserting that a swipe made after the timeout is ignored. But I cannot tell from these lines whether the stand-in holds unarmed data for the next swipe, so that assertion could pass or fail for reasons unrelated to the SDK. I leave it out.

The timings follow the existing tests: 3000 ms to see a swipe running, 5000 ms for swipe data to arrive, 9000 ms for a 5 s timeout. This keeps the new cases as tolerant as the old ones under a slow runner. The 100 ms sleep inside the arm helper is kept for the same reason the original tests have it. Running is reported slightly before the stand-in is ready for the frame.

No imports change. Every call the new lines make is already used in this file in the same way: `IDTMSRData`, `Common`, `StandardCharsets` and the listener fields are all used already. The arm helper declares `InterruptedException` for the sleep, and every test method already declares `throws Exception`.

Together these tests pin behaviour an app sees directly. A user swipes again and again without reconnecting. A cancel is followed by a new start. A timeout leaves the SDK ready. A VP3300 AJ with auto poll off behaves like a reader the SDK controls, whatever a previous connection left in the static flags.

@@ -65,15 +65,41 @@
 		assertTrue(idleUntil(() -> app.connected == 1, 8000));
 	}
 
-	private boolean sent(String hexPayload) {
+	/** A VP3300 AJ on the jack at 48000 Hz / 9600 baud whose terminal data answers with the given TLVs, connected with the default profile. */
+	private void connectVp3300(String terminalTlvs) {
+		reader = new StandInReader(DEVICE_TYPE.DEVICE_VP3300_AJ);
+		reader.answer(Common.grsiP2Command((byte) 0x04, (byte) 0x00, Common.getBytesFromHexString(terminalTlvs)));
+		StandInAudio.attach(reader, 48000, 9600);
+		dev = new IDT_Device(app, ctx);
+		assertTrue(dev.device_setDeviceType(DEVICE_TYPE.DEVICE_VP3300_AJ));
+		dev.registerListen();
+		assertFalse(dev.device_connectWithProfile(new StructConfigParameters()));
+		plug(ctx, 1);
+		assertTrue(idleUntil(() -> app.connected == 1, 8000));
+	}
+
+	/** How many commands sent to the reader so far contain the payload. */
+	private int sentCount(String hexPayload) {
+		int n = 0;
 		synchronized (reader.commands) {
 			for (byte[] c : reader.commands) {
 				if (Common.getHexStringFromBytes(c).contains(hexPayload)) {
-					return true;
+					n++;
 				}
 			}
 		}
-		return false;
+		return n;
+	}
+
+	private boolean sent(String hexPayload) {
+		return sentCount(hexPayload) > 0;
+	}
+
+	/** Starts a swipe and waits until the reader is armed for it. */
+	private void armSwipe() throws InterruptedException {
+		assertEquals(0, dev.msr_startMSRSwipe());
+		assertTrue(idleUntil(() -> dev.msr_isSwipeCardRunning(), 3000));
+		Thread.sleep(100);
 	}
 
 	/** The shipped reader_config.xml, copied to a file as an app would keep it. */
@@ -187,6 +213,36 @@
 		assertEquals(0, dev.device_getFirmwareVersion(version));
 	}
 
+	@Test
+	public void audioSwipesRepeatAndACancelledSwipeCanBeStartedAgain() throws Exception {
+		connect(DEVICE_TYPE.DEVICE_UNIPAY);
+		byte[] second = "%B5555555555554444^TEST/OTHER^2612101?;5555555555554444=2612101?"
+				.getBytes(StandardCharsets.US_ASCII);
+
+		// two swipes in a row, each with its own data
+		armSwipe();
+		reader.swipe(TRACKS);
+		assertTrue(idleUntil(() -> app.swipes.size() == 1, 5000));
+		armSwipe();
+		reader.swipe(second);
+		assertTrue(idleUntil(() -> app.swipes.size() == 2, 5000));
+		assertArrayEquals(TRACKS, app.swipes.get(0).rawTrackData);
+		assertArrayEquals(second, app.swipes.get(1).rawTrackData);
+
+		// a cancelled swipe, then a new start arms the MSR once more
+		armSwipe();
+		assertEquals(0, dev.msr_cancelMSRSwipe());
+		assertTrue(sent("734619"));
+		assertTrue(idleUntil(() -> !dev.msr_isSwipeCardRunning(), 3000));
+		assertEquals(3, sentCount("734651"));
+		armSwipe();
+		assertEquals(4, sentCount("734651"));
+		reader.swipe(TRACKS);
+		assertTrue(idleUntil(() -> app.swipes.size() == 3, 5000));
+		assertArrayEquals(TRACKS, app.swipes.get(2).rawTrackData);
+		assertTrue(app.timeouts.isEmpty());
+	}
+
 	// ---- rules
 
 	@Test
@@ -222,6 +278,30 @@
 	}
 
 	@Test
+	public void audioSwipeTimeoutEndsTheSwipeAndFreesTheSdk() throws Exception {
+		connect(DEVICE_TYPE.DEVICE_UNIPAY);
+		assertTrue(dev.setWaitingMSRResponseTimeout(5));
+
+		// no swipe within 5 s
+		long t0 = System.currentTimeMillis();
+		assertEquals(0, dev.msr_startMSRSwipe());
+		assertTrue(sent("734651"));
+		assertTrue(idleUntil(() -> !app.timeouts.isEmpty(), 9000));
+		assertTrue(System.currentTimeMillis() - t0 >= 5000);
+		assertEquals(1, app.timeouts.size());
+		assertFalse(dev.msr_isSwipeCardRunning());
+		assertTrue(app.swipes.isEmpty());
+
+		// the SDK is not left busy, and the MSR can be armed again
+		assertEquals(0, dev.device_getFirmwareVersion(new StringBuilder()));
+		armSwipe();
+		reader.swipe(TRACKS);
+		assertTrue(idleUntil(() -> app.swipes.size() == 1, 5000));
+		assertArrayEquals(TRACKS, app.swipes.get(0).rawTrackData);
+		assertEquals(1, app.timeouts.size());
+	}
+
+	@Test
 	public void unplugDuringASwipeEndsItSilentlyAndAReplugReconnects() throws Exception {
 		connect(DEVICE_TYPE.DEVICE_UNIPAY);
 		assertEquals(0, dev.msr_startMSRSwipe());
@@ -241,16 +321,8 @@
 
 	@Test
 	public void vp3300AjInBurstAndAutoPollModeHandsUnsolicitedCardDataOn() throws Exception {
-		reader = new StandInReader(DEVICE_TYPE.DEVICE_VP3300_AJ);
 		// the reader's terminal data: burst mode (FFF7 01) and auto poll (DF891B 00)
-		reader.answer(Common.grsiP2Command((byte) 0x04, (byte) 0x00, Common.getBytesFromHexString("FFF70101DF891B0100")));
-		StandInAudio.attach(reader, 48000, 9600);
-		dev = new IDT_Device(app, ctx);
-		assertTrue(dev.device_setDeviceType(DEVICE_TYPE.DEVICE_VP3300_AJ));
-		dev.registerListen();
-		assertFalse(dev.device_connectWithProfile(new StructConfigParameters()));
-		plug(ctx, 1);
-		assertTrue(idleUntil(() -> app.connected == 1, 8000));
+		connectVp3300("FFF70101DF891B0100");
 		// the connection read the terminal data and set both modes
 		assertTrue(IDT_Device.isBurstModeOn);
 		assertTrue(IDT_Device.isAutoPollOn);
@@ -268,6 +340,27 @@
 	}
 
 	@Test
+	public void vp3300AjWithBurstAndAutoPollOffLetsTheSdkStartTheSwipe() throws Exception {
+		// the reader's terminal data: burst mode off (FFF7 00) and auto poll off (DF891B 01)
+		connectVp3300("FFF70100DF891B0101");
+		// both modes are static: the connection clears what an earlier reader left set
+		assertFalse(IDT_Device.isBurstModeOn);
+		assertFalse(IDT_Device.isAutoPollOn);
+
+		// with auto poll off the SDK starts the swipe, and the card comes back as an MSR swipe
+		armSwipe();
+		reader.swipe(TRACKS);
+		assertTrue(idleUntil(() -> app.swipes.size() == 1, 5000));
+		IDTMSRData card = app.swipes.get(0);
+		assertFalse(card.isCTLS);
+		assertTrue(Common.getHexStringFromBytes(card.cardData).contains(Common.getHexStringFromBytes(TRACKS)));
+		assertFalse(dev.msr_isSwipeCardRunning());
+
+		plug(ctx, 0);
+		assertEquals(1, app.disconnected);
+	}
+
+	@Test
 	public void uniMagSwipeEndsInTimeout24OrTimeout10ForDataItCannotRead() throws Exception {
 		connect(DEVICE_TYPE.DEVICE_UNIMAG);
 		assertTrue(dev.setWaitingMSRResponseTimeout(5));
@@ -280,18 +373,14 @@
 		assertTrue(System.currentTimeMillis() - t0 >= 5000);
 
 		// a frame too short for card data
-		assertEquals(0, dev.msr_startMSRSwipe());
-		assertTrue(idleUntil(() -> dev.msr_isSwipeCardRunning(), 3000));
-		Thread.sleep(100);
+		armSwipe();
 		reader.swipe(new byte[] {0x25, 0x42, 0x3F});
 		assertTrue(idleUntil(() -> app.timeouts.size() == 2, 4000));
 		assertEquals(10, (int) app.timeouts.get(1));
 		assertTrue(app.swipes.isEmpty());
 
 		// and a good swipe still works afterwards
-		assertEquals(0, dev.msr_startMSRSwipe());
-		assertTrue(idleUntil(() -> dev.msr_isSwipeCardRunning(), 3000));
-		Thread.sleep(100);
+		armSwipe();
 		reader.swipe(TRACKS);
 		assertTrue(idleUntil(() -> app.swipes.size() == 1, 4000));
 		assertArrayEquals(TRACKS, app.swipes.get(0).rawTrackData);
